The phone entry step always opens with an empty mobile field. The host activity builds the fragment with a bare constructor, and the fragment has no way to receive a number. So a user who has already typed their number elsewhere, such as on the login screen, has to type it again.

The host should be able to hand over a known number when it creates this step. The field should show that number with the cursor at its end. The clear and next buttons should react as if it had been typed. A missing or blank number should leave the form exactly as it is today. Text the user has edited should survive recreation.

Today onCreateView inflates the layout, finds the form views and wires the listeners. It attaches BackClickListener, NextClickListener, MobileTextWatcher, MobileFocusListener and ClearClickListener. Nothing ever puts text into mobileInput, and the fragment reads no arguments. RegisterActivity creates it with a plain `new PhoneInputFragment()`, so the first registration step always starts from an empty field, whatever the app already knows about the user.

What I want is a way for the host to pass a phone number at creation time, and for that number to appear in the field. The natural Android channel is the fragment arguments Bundle. The framework saves arguments with the fragment and restores them when it recreates the fragment. Bundle is already imported here, so the data path costs nothing new. I will add a public static factory that builds the fragment and stores the number under a public key. The plain constructor stays, so RegisterActivity's current line compiles and behaves exactly as before.

I considered other shapes. One is a setter the activity calls after construction. That runs into setArguments being illegal once the fragment is active, and it would need its own path for when the view already exists. Another follows the pattern of the static hostActivity field. But a static field is shared by every instance, gets overwritten, and does not survive process death. Arguments avoid both problems, and the factory is the usual idiom.

Where the prefill happens matters. If I set the text before the TextWatcher is attached, MobileTextWatcher never sees it. The file header says the separate listeners toggle the clear and next buttons, so those buttons would probably stay in their empty state while the field holds a number. I will therefore apply the prefill right after `clearButton.setOnClickListener(new ClearClickListener(this));`. By then the text watcher and focus listener are in place. setText fires the watcher's callbacks, so the buttons should update through the same code that handles typing. setText does not change focus, so MobileFocusListener is not triggered by it.

Recreation is the second timing concern. When savedInstanceState is non-null, the view is being rebuilt from saved state. The EditText keeps its own text state, and the user may have edited the number since. Overwriting it with the original argument would undo their edit. So I only prefill when savedInstanceState is null. In the back-stack case the bundle is also null but the framework restores view state afterwards. There the restored text wins anyway, which is the behaviour I want.

Reading the argument goes in a small package-private helper. It returns the trimmed number, or null when there is nothing usable. It handles three null sources: getArguments() is null for a fragment made by the plain constructor, the key may be absent, and the stored string may be null. After trimming, an empty string also counts as nothing, checked with TextUtils.isEmpty. That needs `android.text.TextUtils` added next to the other android.text imports. Keeping the helper package-private matches how the listener classes in this package already reach into the fragment. NextClickListener might later want to know whether the number came prefilled.

A second private method does the actual work. It asks the helper for the number and returns early on null. Otherwise it calls setText and then moves the cursor to the end with `mobileInput.setSelection(mobileInput.length())`. I use the field's length rather than the string's on purpose. If the layout gives the EditText a maxLength filter, setText runs the input filters and may keep fewer characters than were passed in. Selecting at the string's length would then throw an IndexOutOfBoundsException, while the field's length is always a valid position.

An example: the host calls the factory with " 13800138000 ". Under the present code there is no such entry point, and the fragment opens with an empty field and both buttons in their empty-text state. With the new code the helper trims the value to "13800138000". The field shows those eleven characters with the cursor at position 11, and the watcher sees the change as if the user had typed it. If the host passes null or "   " instead, the helper returns null. Nothing is written into the field and the form looks exactly as it does today. A fragment made with `new PhoneInputFragment()` takes the same path because getArguments() is null.

Nothing else in the fragment changes. The protocol text handling, the progressDialog lookup on RegisterActivity, the KeyboardLayoutListener registration and the static hostActivity assignment all stay where and as they are. KeyboardLayoutListener's use of hostActivity to hide and show the logo and login link is untouched. MobileTextWatcher and NextClickListener keep reading the same `owner` fields.

The class comment at the top describes what the fragment does. I will extend it with one sentence: a host that knows the number can create the fragment through the factory, and the number then shows when the form first opens. The rest of that comment stays true as written. The new methods carry their own short comments, including why the cursor uses the field's length, and a comment at the call site explains the ordering against the watcher.

For naming, I will call the key ARG_MOBILE, matching the existing `mobileInput` and `et_mobile` vocabulary, and the factory newInstance, which is what Android developers look for. The helper is getPrefilledMobile and the applying method applyPrefilledMobile. The key is public so a host that assembles its own Bundle can use the same constant rather than a copied string.

RegisterActivity is not changed here. Switching it to the factory, and deciding where the number comes from, is a separate step for the activity. Until then the factory simply sits ready and the app behaves as it does now.

A test should pin down several cases. A fragment from the factory with a number shows that number trimmed, with the selection at the end of the field's text. The buttons should end in the same state as after typing that number by hand. A fragment from the plain constructor, or from the factory with null or blank input, shows an empty field. Recreating the fragment after the user edits the field keeps the edited text rather than the argument. A number longer than any maxLength on the field must not crash the selection call.

@@ -4,7 +4,8 @@
  * package-private fields to toggle the clear and next buttons, submit the number and hide the logo
  * while the keyboard is open. The protocol text gets custom clickable spans that open the protocol
  * page. The host activity is kept in a static field so that the static span class and the layout
- * listener can reach it.
+ * listener can reach it. A host that already knows the phone number can create the fragment with
+ * newInstance, and the number is then shown in the mobile field when the form first opens.
  */
 package com.zalmevia.im.activity.reg;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,21 @@
 import com.zalmevia.im.util.IntentHelper;
 
 public final class PhoneInputFragment extends BaseFragment {
+
+    /** Argument key for a phone number to show in the mobile field when the form first opens. */
+    public static final String ARG_MOBILE = "arg_mobile";
+
+    /**
+     * Creates the fragment with the given phone number prefilled in the mobile field. A null or
+     * blank number gives the same empty form as the plain constructor.
+     */
+    public static PhoneInputFragment newInstance(String mobile) {
+        PhoneInputFragment fragment = new PhoneInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Button nextButton;
     ImageButton clearButton;
@@ -102,6 +119,12 @@
         mobileInput.setOnFocusChangeListener(new MobileFocusListener(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
 
+        // Prefill only on a fresh view, after the listeners are attached so the text watcher sees
+        // the number; a recreated view keeps the text the EditText saved itself.
+        if (savedInstanceState == null) {
+            applyPrefilledMobile();
+        }
+
         // The host must be a RegisterActivity; NextStepCallback dismisses this shared dialog.
         progressDialog = ((RegisterActivity)this.getActivity()).getProgressDialog();
         // The listener stays registered on the form's view tree and runs on every global layout.
@@ -109,6 +132,37 @@
         return rootView;
     }
 
+
+    /**
+     * Puts the number passed through ARG_MOBILE into the mobile field and moves the cursor to the
+     * end of the field's text. The field's own length is used because input filters may shorten
+     * the text on setText.
+     */
+    private void applyPrefilledMobile() {
+        String mobile = getPrefilledMobile();
+        if (mobile == null) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    /**
+     * Returns the number passed through ARG_MOBILE with surrounding blanks trimmed, or null when no
+     * arguments were set or the number is missing or blank.
+     */
+    String getPrefilledMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
 
     /**
      * Clickable span that, whichever link was tapped, opens AppEnvironment's protocol URL through
